The history tests leave three things unchecked. A chat is never shown moving from the unrated list to the rated one once both sides have rated it. The day headers are only checked from the user's side, never from the counsellor's. The counsellor's assessment call and the switch to the counsellor role are written inline, so any new counsellor-side case would have to copy them.

Wanted: a case where a chat leaves the unrated list after both sides rate it, and a case for day headers and row taps in the counsellor's view. Both matter because the history screen is where each side finds what it still has to rate.

The first test builds two ended chats for the same pair. One is rated through `rate` and assessed through an inline `api("appCounselorController/assessUser.htm", ...)` call, and the other is left alone. It then checks that each list shows its row and that tapping opens the right screen from both roles. Its counsellor half swaps roles by writing `MyApplication.u_infoBean = null` and `MyApplication.c_infoBean = c` directly. The second test rates five chats across two days and checks that only rows 0 and 2 carry a date header, but it does so only from the user's side.

Two behaviours of the history screen are left open by this. First, nothing ties the two lists together over time. Each activity is built once from a fixed state, so a bug that left a rated chat in `lv_history_answer` as well as `lv_history_is_answer`, or dropped it from both, would pass as long as the chats that start unrated stay unrated. Second, the date grouping in `lv_history_is_answer` is only exercised with `MyApplication.u_infoBean` set. The counsellor's list probably goes through the same row rendering, but it is filled from the counsellor's chats, and its ordering and headers are never checked.

Before adding cases I want the counsellor-side steps as small helpers. The assessment call with its `jbqk`, `zhzhuang` and `celue` fields is the counsellor's half of rating a chat, and both new cases need it for every chat they mark as rated. So `assess(String chat)` sits next to `rate`, and the first test's inline call becomes `assess(rated)`. That is the same request with the same arguments, so the first test checks exactly what it did before.

The role switch becomes `asCounselor(c)` for the same reason. It still clears `u_infoBean` and sets `c_infoBean`, in that order. I also want a `count(Activity, int)` helper that waits for a list through `list` and returns its adapter's row count. The new cases assert counts on both lists several times, and writing `list(h, id).getAdapter().getCount()` inline each time would bury what is being checked.

I thought about making the role switch build the `HistoryActivity` too, since it is always followed by one. I kept it separate. The second new case switches roles only after all its chats are made, and keeping the switch on its own makes it clear that `MyApplication` state is what decides the view, not anything passed to the activity.

For the moving chat, one choice matters: `list` waits until a list has an adapter. The file never checks what either list does when it has nothing to show, so I keep both lists non-empty at every point where I read them. I rate and assess `first` up front and leave `second` open. A fresh activity should then show one row in each list, with the unrated row reading `day(0) + " 11:00-12:00"` and tapping it starting `UserEvaluationActivity` with `chatId` equal to `second`.

Then I rate and assess `second`, and only then make a third ended chat at 12:00-13:00, so the unrated list still has a row. A new activity should show two rated rows, with the header only on row 0 (`day(0)`, then null), and exactly one unrated row, whose tap carries the third chat's id.

The count of one in the unrated list after `second` is rated is the assertion that catches a chat stuck in the old list. The count of two in the rated list catches a chat that went missing. I rate each chat with both `rate` and `assess`, as the first test does for its rated chat. That way the case does not depend on whether one side's rating alone is enough, which the existing lines settle only for the user's own rated list.

For the counsellor's grouping I use one counsellor and two users, so the row tap has something to tell apart. I create `us[0]` and `us[1]` and make three chats in a loop. Index 0 is `day(0)` 10:00-11:00 with `us[0]`, index 1 is `day(1)` 10:00-11:00 with `us[1]`, and index 2 is `day(1)` 11:00-12:00 with `us[0]`. Each chat is rated and assessed.

`rate` reads the shared field `u`, so the loop sets `u` to the right user before each call. This is the reason the field exists as shared state, and its doc comment already says each test assigns it before rating. After `asCounselor(c)`, the history lists that counsellor's chats.

Listed latest first, as the existing header test's comment describes, the rows are day(1) 11:00, day(1) 10:00 and day(0) 10:00. The expected headers are therefore `{ day(1), null, day(0) }`. Under the current file nothing asserts this for a counsellor at all. With the new case, a counsellor list that repeated the header on row 1 or missed it on row 2 fails.

Row 1 is the only chat with `us[1]`, so tapping it must start `UserInfoActivity` with `uid` equal to `us[1].getId()`. The first test's counsellor half cannot catch a wrong user there, because it has only one user and so only one possible `uid`. With two users, a counsellor row that opened the wrong user now fails.

There are a few edge cases. `user(...)` is called twice in the counsellor case and probably leaves the last user logged in, but `asCounselor` clears `u_infoBean` before the activity is built, so that does not leak into the view. In the moving-chat case the first activity is tapped once, on the unrated list. The second activity is freshly built, so `started` looks at a different activity than the one tapped before, just as the first test does when it rebuilds `h` after switching roles.

Nothing in the existing assertions is loosened. The second test is unchanged, and the first test changes only in calling the two helpers in place of identical inline code. The file's opening comment describes the helpers and the tests, so it has to mention `assess`, `asCounselor` and `count`. It also has to say that the later tests cover the counsellor-side headers and the move between lists, not only the user-side header check.

@@ -1,10 +1,12 @@
 /*
  * Tests the history screen's two lists, rated chats in lv_history_is_answer and unrated ones in
- * lv_history_answer, from both the user's and the counsellor's side. Chats are made with endedChat
- * and rated with rate. The activity's role comes from MyApplication, so the counsellor view sets
- * c_infoBean and clears u_infoBean. list waits for a list's adapter, text renders one row, and tap
- * clicks a row and returns the intent it started. The second test checks that a date header
- * appears only on the first row of each day.
+ * lv_history_answer, from both the user's and the counsellor's side. Chats are made with endedChat,
+ * rated by the user with rate and assessed by the counsellor with assess. The activity's role comes
+ * from MyApplication, so asCounselor sets c_infoBean and clears u_infoBean. list waits for a list's
+ * adapter, count gives its rows, text renders one row, and tap clicks a row and returns the intent
+ * it started. The later tests check that a chat moves from the unrated to the rated list once both
+ * sides have rated it, and that a date header appears only on the first row of each day, on the
+ * user's and on the counsellor's side.
  */
 package com.lornelio.activity.leftmenu;
 
@@ -45,6 +47,23 @@
 		api("appuserController/assessCounselor.htm", "level", "5", "uid", u.getId(), "cid", c.getId(), "id", chat);
 	}
 
+	/**
+	 * Assesses the given chat's user on behalf of the counsellor, the counsellor's half of rating
+	 * a chat.
+	 */
+	private void assess(String chat) throws Exception {
+		api("appCounselorController/assessUser.htm", "id", chat, "jbqk", "a", "zhzhuang", "b", "celue", "c");
+	}
+
+	/**
+	 * Switches the app to the given counsellor's side, so history activities built afterwards list
+	 * that counsellor's chats.
+	 */
+	private void asCounselor(ConsultantInfoBean c) {
+		MyApplication.u_infoBean = null;
+		MyApplication.c_infoBean = c;
+	}
+
 	private ListView list(Activity h, int id) throws Exception {
 		final ListView lv = (ListView) h.findViewById(id);
 		waitFor(new Callable<Boolean>() {
@@ -55,6 +74,11 @@
 		return lv;
 	}
 
+	// rows in the given list once it has an adapter
+	private int count(Activity h, int id) throws Exception {
+		return list(h, id).getAdapter().getCount();
+	}
+
 	/**
 	 * Renders the row and returns the text of the given view. For the date view it returns null
 	 * when the row's date header is hidden, so null means the row starts no new day.
@@ -80,7 +104,7 @@
 		// so open stays unrated.
 		String rated = endedChat(c, u, day(0), "10:00-11:00"), open = endedChat(c, u, day(0), "11:00-12:00");
 		rate(c, rated);
-		api("appCounselorController/assessUser.htm", "id", rated, "jbqk", "a", "zhzhuang", "b", "celue", "c");
+		assess(rated);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m.findViewById(R.id.tv_activity_leftmenu_history).performClick();
 		HistoryActivity h = next(m, HistoryActivity.class);
@@ -95,11 +119,38 @@
 		assertEquals(c.getId(), i.getStringExtra("cId"));
 		// Switching to the counsellor role: rated rows now open the user's info and unrated ones
 		// the counsellor's evaluation.
-		MyApplication.u_infoBean = null;
-		MyApplication.c_infoBean = c;
+		asCounselor(c);
 		h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(u.getId(), tap(h, R.id.lv_history_is_answer, 0, UserInfoActivity.class).getStringExtra("uid"));
 		assertEquals(open, tap(h, R.id.lv_history_answer, 0, ConEvaluationActivity.class).getStringExtra("chatId"));
+	}
+
+	// a chat leaves the unrated list once both sides have rated it
+	@Test
+	public void historyMovesChatToRatedOnceAssessed() throws Exception {
+		ConsultantInfoBean c = counselor("13900000001", "王老师", "1");
+		u = user("13800000001");
+		// first is rated from the start and second only later; a third chat, made after second is
+		// rated, keeps the unrated list from running empty.
+		String first = endedChat(c, u, day(0), "10:00-11:00"), second = endedChat(c, u, day(0), "11:00-12:00");
+		rate(c, first);
+		assess(first);
+		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(1, count(h, R.id.lv_history_is_answer));
+		assertEquals(1, count(h, R.id.lv_history_answer));
+		assertEquals(day(0) + " 11:00-12:00", text(list(h, R.id.lv_history_answer), 0, R.id.tv_history_data));
+		assertEquals(second, tap(h, R.id.lv_history_answer, 0, UserEvaluationActivity.class).getStringExtra("chatId"));
+		rate(c, second);
+		assess(second);
+		String third = endedChat(c, u, day(0), "12:00-13:00");
+		h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Both rated chats now sit under one header for today, and only third is left unrated.
+		ListView lv = list(h, R.id.lv_history_is_answer);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(day(0), text(lv, 0, R.id.tv_history_data_time));
+		assertNull(text(lv, 1, R.id.tv_history_data_time));
+		assertEquals(1, count(h, R.id.lv_history_answer));
+		assertEquals(third, tap(h, R.id.lv_history_answer, 0, UserEvaluationActivity.class).getStringExtra("chatId"));
 	}
 
 	// issue 5: tomorrow's 2 and today's 3 rated chats; today's are 丙, 乙, 甲 (latest first)
@@ -127,4 +178,30 @@
 		assertEquals("乙老师", text(lv, 3, R.id.tv_custom_name));
 		assertEquals(cs[1].getId(), tap(h, R.id.lv_history_is_answer, 3, ConsultantDetailInfoActivity.class).getStringExtra("cId"));
 	}
+
+	// the counsellor's rated list heads each day the same way and opens each row's user
+	@Test
+	public void historyHeadsEachDayOnCounselorSide() throws Exception {
+		ConsultantInfoBean c = counselor("13900000001", "王老师", "1");
+		UserInfoBean[] us = { user("13800000001"), user("13800000002") };
+		// i = 0 goes to day(0) at 10 with us[0]; i = 1, 2 go to day(1) at 10 with us[1] and at 11
+		// with us[0]. Listed latest first, rows are day(1) 11:00, day(1) 10:00 and day(0) 10:00.
+		for (int i = 0; i < 3; i++) {
+			u = us[i == 1 ? 1 : 0];
+			String chat = endedChat(c, u, day(i == 0 ? 0 : 1), i == 2 ? "11:00-12:00" : "10:00-11:00");
+			rate(c, chat);
+			assess(chat);
+		}
+		asCounselor(c);
+		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView lv = list(h, R.id.lv_history_is_answer);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Only the first row of each day carries a header, so rows 0 and 2.
+		String[] heads = { day(1), null, day(0) };
+		for (int row = 0; row < 3; row++) {
+			assertEquals(heads[row], text(lv, row, R.id.tv_history_data_time));
+		}
+		// Row 1 is the only chat with us[1], so tapping it opens that user's info.
+		assertEquals(us[1].getId(), tap(h, R.id.lv_history_is_answer, 1, UserInfoActivity.class).getStringExtra("uid"));
+	}
 }
